The widget settings screen can write back an order that the customer never saw or has just discarded. Pressing Save before the settings have loaded, or after loading failed, sends an empty list. If the defaults are restored but the reload fails, Save sends the old order again. Loads, saves and restores can also overlap, so a late load can replace newer lists.

Save should send only lists that are loaded and current, and should fetch them if there are none. It should do nothing while another request runs. Loads and restores must not interfere with a write in progress.

The presenter starts with pinned and others as empty lists, and save sends pinned + others without asking whether either was ever filled. An empty list therefore has two meanings: the settings have no entries, or nothing has been loaded yet. The fragment binds save and setDefault directly to click listeners, so nothing in the presenter protects against an early press. What the interactor does with an empty list still has to be checked, but sending one that no load produced is wrong in any case.

The second problem comes from setDefault. When the restore succeeds it calls loadData(true), but pinned and others keep their old contents until that load succeeds. If the load fails, showError runs and the fields still hold the order that the customer has just asked to discard. The next save sends that order and so undoes the restore.

The third problem is overlap. Every request is added to the same CompositeDisposable, which only disposes them together at the end. Two loads can run at once, and whichever answers last overwrites the fields and the view. A load started before a restore can also deliver the old lists after the reload has shown the defaults. A load that answers during a save replaces others, so if that save then fails, the customer's reordering is gone from the presenter.

I could add a boolean that says the lists are loaded and keep the two fields as they are. That would work, but every reader of pinned and others would have to remember to check it. I prefer to put both lists into one small LoadedLists object held in a nullable loadedLists field. Null then means that there is nothing to save, and the compiler forces save to deal with it. The note about the view sharing the mutable list moves along with others, because in-place reordering still has to reach save.

For overlap I want one runningRequest field with the values LOAD, SAVE and RESTORE, or null when the presenter is idle. A single busy flag is too coarse, because the three kinds need different treatment. A new load may replace an older load, since both only read. A load must not start during a write. A restore may start during a load, because it does not depend on the lists, but the older load then has to be cancelled.

Replacing a load is what SerialDisposable does: setting a new disposable disposes the previous one. I register it in the CompositeDisposable when that is constructed, so disposing the composite also disposes the current load. I keep saves and restores out of the SerialDisposable on purpose. The restore's success callback starts the reload, and if that callback ran synchronously, storing the restore's own disposable afterwards would dispose the reload that had just begun.

In save, any running request makes the call return before showProgress. If the presenter is idle but loadedLists is null, save calls loadData(true) instead of sending anything. Simply ignoring the press would be safe too, but after a failed load it would leave a button without any effect, while loading gives the customer the lists that are missing. In the normal case the order of calls stays the same: progress first, then the save with the pinned widgets followed by the others.

Take a press on Save before the first load has answered. Under the present lines both fields are empty, so saveSettings receives []. Under the new ones runningRequest is LOAD and nothing is sent. If that load has already failed, runningRequest is null and loadedLists is null, so the press starts a new load. Now take pinned [A] and others [C, B], a successful restore and a failed reload. Today the next save sends [A, C, B]. With the change the restore has set loadedLists to null, so the same press loads the settings again.

A failed save or restore has to make the presenter usable again, so all three error callbacks go through a small requestFailed method that clears runningRequest and then calls the existing showError. The loaded lists stay in place after such a failure, which means that the customer's order can be sent again. A failed ordinary reload also keeps the earlier lists, as it does now. Only a successful restore makes them outdated.

After a successful save I leave runningRequest at SAVE. The callback posts MAIN_UPDATE and calls router.exit(), and the presenter should have no further work. If the state were cleared, a second press before the screen disappears could send the list again and call router.exit() twice, which might close the screen underneath as well.

Ignoring loadData during a write has one consequence to check. If the fragment's view is recreated while a save is running, its loadData(true) call does nothing, and the new view relies on Moxy replaying the earlier commands. That is probably what happens, but it depends on the strategies declared on the view interface. A restore needs no such care, because its success always starts a reload. The guard stands before super.loadData, so an ignored call does not trigger the base class behaviour either.

Tests should use a fake interactor whose answers can be released one by one. They should pin down that save sends nothing before a load succeeds, that it loads after a failed one, and that it does not send the old order after a restore whose reload failed. Two further cases matter: a second save during the first sends only one list, and a load cancelled by a restore never reaches the view. One plain case should confirm that [A] and [C, B] still go out as [A, C, B], including when the view has reordered the list in place.

@@ -1,14 +1,17 @@
 /*
  * Loads the widget settings as a pinned list and an orderable list and gives both to the view
  * through Moxy's view state. It can save them back as one list, or restore the defaults and
- * reload. init fills the injected fields before any method runs. All requests join one
- * CompositeDisposable and are observed on the main thread, where the view and router calls happen.
+ * reload. Only lists that are loaded and not outdated by a restore can be saved, and a load never
+ * runs beside a save or a restore. init fills the injected fields before any method runs. All
+ * requests are disposed through one CompositeDisposable and are observed on the main thread, where
+ * the view and router calls happen.
  */
 package ru.talneren.superdom.explotation.widgets.presentation.presenter
 
 import com.github.terrakok.cicerone.Router
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import ru.talneren.superdom.domain.events.BusEvent
@@ -34,66 +37,102 @@
     @Inject
     lateinit var router: Router
 
-    private val disposable = CompositeDisposable()
-    private var pinned = emptyList<WidgetsSettingModel>()
-    /**
-     * The view gets this same list through initSettingsList, so any in-place reordering done there
-     * is what save sends.
-     */
-    private var others = mutableListOf<WidgetsSettingModel>()
+    private enum class Request { LOAD, SAVE, RESTORE }
+
+    private class LoadedLists(
+        val pinned: List<WidgetsSettingModel>,
+        /**
+         * The view gets this same list through initSettingsList, so any in-place reordering done
+         * there is what save sends.
+         */
+        val others: MutableList<WidgetsSettingModel>
+    )
+
+    private val listsRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(listsRequest)
+    private var runningRequest: Request? = null
+    private val isWriting
+        get() = runningRequest == Request.SAVE || runningRequest == Request.RESTORE
+    /** Null until a load succeeds, and again once a restore has made the lists outdated. */
+    private var loadedLists: LoadedLists? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * A newer load replaces the one still running. During a save or a restore the call is ignored,
+     * so that its answer cannot replace the lists in the middle of a write.
+     */
     override fun loadData(withProgress: Boolean) {
+        if (isWriting) return
         super.loadData(withProgress)
-        disposable.add(
+        runningRequest = Request.LOAD
+        listsRequest.set(
             interactor.getWidgetsSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ settings ->
-                    pinned = settings.first
+                    runningRequest = null
                     // Copied into a new mutable list so its order can change; each reload replaces
                     // it.
-                    others = settings.second.toMutableList()
-                    viewState.initPinnedList(pinned)
-                    viewState.initSettingsList(others)
+                    val lists = LoadedLists(settings.first, settings.second.toMutableList())
+                    loadedLists = lists
+                    viewState.initPinnedList(lists.pinned)
+                    viewState.initSettingsList(lists.others)
                     viewState.showContent()
-                }, { showError(it) })
+                }, { requestFailed(it) })
         )
     }
 
     /**
      * Shows progress, then sends pinned followed by others, so pinned [A] and others [C, B] go out
-     * as [A, C, B].
+     * as [A, C, B]. Ignored while another request runs; without loaded lists it loads them instead.
      */
     fun save() {
+        if (runningRequest != null) return
+        val lists = loadedLists ?: return loadData(true)
+        runningRequest = Request.SAVE
         viewState.showProgress()
         disposable.add(
-            interactor.saveSettings(pinned + others)
+            interactor.saveSettings(lists.pinned + lists.others)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // MAIN_UPDATE is posted before the screen closes; a failed save posts nothing
                     // and the screen stays open.
                     EventBus.getDefault().post(BusEvent(BusEventType.MAIN_UPDATE))
+                    // runningRequest stays SAVE, so a late press cannot save and exit twice.
                     router.exit()
-                }, { showError(it) })
+                }, { requestFailed(it) })
         )
     }
 
     /**
-     * The reset result is ignored, and success reloads both lists through loadData(true).
+     * The reset result is ignored, and success reloads both lists through loadData(true). Ignored
+     * while a save or another restore runs.
      */
     fun setDefault() {
+        if (isWriting) return
+        // A load still running could bring back the order from before the restore.
+        listsRequest.set(null)
+        runningRequest = Request.RESTORE
         viewState.showProgress()
         disposable.add(
             interactor.restoreSettings()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadData(true) }, { showError(it) })
+                .subscribe({
+                    runningRequest = null
+                    loadedLists = null
+                    loadData(true)
+                }, { requestFailed(it) })
         )
     }
 
     fun exit() = router.exit()
+
+    private fun requestFailed(error: Throwable) {
+        runningRequest = null
+        showError(error)
+    }
 
     /**
      * Uses the ApiError title and message when present; any other throwable, or a null field,
